The encrypt and decrypt routines for the stored login file each repeat the same steps: look up the DESede/CBC cipher, set it up with the app key and an IV, run it, and catch and log any failure before returning null. The two copies differ only in mode, where the IV comes from and the log text. If the transformation, key handling or failure handling ever changes, both copies have to change together. The cipher handling should live in one place. The on-disk layout, the null-on-failure results and the log messages must stay as they are.

Today `encrypt` and `decrypt` each hold their own try block. Each calls `Cipher.getInstance(TRANSFORMATION)`, then `cipher.init` with `secretKey()` and an `IvParameterSpec`, then `doFinal`. Each catches `GeneralSecurityException`, logs through `DebugLog.error(TAG, ...)` and returns null. The only real differences are the mode constant, where the IV bytes come from, which slice of the input goes through the cipher, and the message, "encrypt failed" or "decrypt failed". The rest is shape that has to be kept in step by hand.

The file's job is the stored layout: an 8-byte IV in front of the cipher text. That layout is the part worth reading in each method. In `encrypt` it is hidden inside the try block next to the cipher plumbing. In `decrypt` it is reduced to two offsets in the middle of an `init` call. I want the public methods to show only the layout, and one private routine to own the cipher.

The routine I have in mind takes the mode, the array holding the IV in its first `IV_LENGTH` bytes, the input array with an offset and length, and the failure message. It builds the cipher, initialises it with `new IvParameterSpec(iv, 0, IV_LENGTH)`, returns `doFinal(input, offset, length)`, and on `GeneralSecurityException` logs the given message and returns null. Passing the message in keeps the two log texts character for character. A ternary on the mode inside the helper would tie the helper to exactly two callers and read worse.

I also considered a smaller helper that only returns an initialised `Cipher`. That would leave the try/catch/log/return-null block duplicated, and that block is the part most likely to drift. Another option was one method that also handles the IV prefix and splitting. But encrypt and decrypt treat the IV in opposite ways, one generating and prepending it and the other reading it from the front. Forcing both into one body would need flags and would blur the layout rather than show it.

With the helper in place, `encrypt` still fills an 8-byte IV from `SecureRandom` and runs the helper in `Cipher.ENCRYPT_MODE` over the whole of `data`. It returns null if the helper does, and otherwise copies the IV and body into the result exactly as now. The arraycopy lines move out of the try block. They never threw a `GeneralSecurityException`, so nothing they could do was being caught. `decrypt` keeps its guard `data == null || data.length <= IV_LENGTH` and becomes a single call. The call passes `data` both as the IV source and as the input, with offset `IV_LENGTH` and length `data.length - IV_LENGTH`. Those are the same slices it uses today.

The results should be the same. `new IvParameterSpec(iv)` on an 8-byte array and `new IvParameterSpec(iv, 0, IV_LENGTH)` describe the same IV. `doFinal(data)` and `doFinal(data, 0, data.length)` process the same bytes. Encrypting the five bytes of "hello" gives 16 bytes today: 8 of IV plus one 8-byte padded block. It still gives 16 bytes with the IV first, so files written before and after stay readable by both versions. Decrypting a 16-byte array whose body does not unpad gives a `BadPaddingException`. Today that is caught in `decrypt`, logged as "decrypt failed", and null comes back. After the change it is caught in the helper with the same message and null still comes back. An 8-byte input is still rejected by the length guard before any cipher work, as now.

The callers in `LoginStore` and `LoginUtils` pass `jsonStr.getBytes()` or `strJson.getBytes()` to `encrypt` and a stream's `toByteArray()` to `decrypt`. They only depend on the public signatures and the null-on-failure contract, and neither of those changes. The class comment and the two method comments still describe the behaviour correctly. The helper gets its own short comment saying where the IV is read from and that it returns null after logging.

A test should round-trip a few payloads, including an empty array and one that is an exact multiple of 8 bytes. It should check that the output length is 8 plus the padded length, and that decrypt returns the original bytes. It should check that flipping a byte in the last block yields null rather than an exception. Inputs of length 0, 8 and null to `decrypt` should still return null without touching the cipher.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Runs the cipher in the given mode over {@code length} bytes of {@code input} starting at
+	 * {@code offset}, using the first {@link #IV_LENGTH} bytes of {@code iv} as the IV. Logs
+	 * {@code failure} and returns null when the cipher fails.
+	 */
+	private static byte[] crypt(int mode, byte[] iv, byte[] input, int offset, int length, String failure) {
+		try {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, secretKey(), new IvParameterSpec(iv, 0, IV_LENGTH));
+			return cipher.doFinal(input, offset, length);
+		} catch (GeneralSecurityException e) {
+			DebugLog.error(TAG, failure, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Encrypts the bytes; returns IV + cipher text, or null when the input is null or the cipher
 	 * fails.
 	 */
@@ -46,20 +62,16 @@
 		if (data == null) {
 			return null;
 		}
-		try {
-			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new IvParameterSpec(iv));
-			byte[] body = cipher.doFinal(data);
-			byte[] result = new byte[IV_LENGTH + body.length];
-			System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-			System.arraycopy(body, 0, result, IV_LENGTH, body.length);
-			return result;
-		} catch (GeneralSecurityException e) {
-			DebugLog.error(TAG, "encrypt failed", e);
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		byte[] body = crypt(Cipher.ENCRYPT_MODE, iv, data, 0, data.length, "encrypt failed");
+		if (body == null) {
 			return null;
 		}
+		byte[] result = new byte[IV_LENGTH + body.length];
+		System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+		System.arraycopy(body, 0, result, IV_LENGTH, body.length);
+		return result;
 	}
 
 	/**
@@ -70,13 +82,6 @@
 		if (data == null || data.length <= IV_LENGTH) {
 			return null;
 		}
-		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-		} catch (GeneralSecurityException e) {
-			DebugLog.error(TAG, "decrypt failed", e);
-			return null;
-		}
+		return crypt(Cipher.DECRYPT_MODE, data, data, IV_LENGTH, data.length - IV_LENGTH, "decrypt failed");
 	}
 }
